The parcel creator for AppMetadata gets very little help from the compiler. It implements Parcelable.Creator without a type, so createFromParcel hands back a plain Object and newArray an Object[], and the identifier list is untyped while it is read. The field numbers are also typed separately on the writing and the reading side, where a slip on one side would silently lose data. Make the creator properly typed to AppMetadata, and have both sides take each field number from a single definition. The parcel format, the existing method names and the values read must stay as they are.

The class implements Parcelable.Creator as a raw type. That allows createFromParcel to declare Object and newArray to declare Object[], although the first only returns readFromParcel(parcel), which is declared as AppMetadata, and the second only returns createArray(size), which builds an AppMetadata[]. The right types are already known one call away and are thrown away at the interface. A caller holding the creator itself needs a cast that can never usefully fail, and AppMetadata's own CREATOR field, declared as Parcelable.Creator<AppMetadata>, is filled from a raw creator, which the compiler accepts only as an unchecked conversion.

The second gap is in the format. The writer passes 1 to writeTypedList and 1000 to writeInt, and the reader has case 1 and case 1000 in its switch. Nothing ties the pairs together. The reader has a default branch, so a number changed on one side only would not be a compile error, and probably not a runtime error either: the field would fall through there and its local would keep its starting value.

I take these together because they are the same weakness seen twice: the two halves of the round trip agree only by convention. Parameterising the interface with AppMetadata makes both overrides declare their real return types, and two private constants, FIELD_APP_IDENTIFIERS and FIELD_VERSION_CODE, give each number one home. A static final int initialised with a literal is a constant expression, so it works as a case label and the switch keeps its shape.

With the interface typed, createFromParcel and readFromParcel have the same signature apart from their names, and so do newArray and createArray. It is tempting to fold each pair into one method. I leave both, because readFromParcel and createArray are public and other code may call them directly; dropping them buys nothing except a possible break. I also keep the direction of the forwarding, so a subclass that overrides readFromParcel, if there is one, still takes effect through createFromParcel. Short comments say why each pair exists, since the signatures no longer explain it.

The local list in readFromParcel becomes an ArrayList<AppIdentifier>. It is filled by createTypedList with AppIdentifier.CREATOR, so the element type is what the code already means. If createTypedList is generic, as it probably is, then handing it a creator for some other class stops compiling, whereas the raw list accepts it today. The AppMetadata constructor probably takes a list of AppIdentifier; I still have to check that declaration, but a parameter of that kind accepts the typed list at least as well as the raw one.

Take an object with one identifier and version code 2. Today the writer puts the list under 1 and the integer 2 under 1000, and the reader picks both up from the matching cases. With the constants the same two calls receive 1 and 1000, in the same order and with the same false argument for the list, so the parcel is the same and versionCode comes back as 2. Now suppose someone renumbers the version field to 2 in the writer alone. Under the present lines that compiles, case 1000 never matches, and versionCode stays 0. Under the new lines there is no writer-only number to change.

On the typing side, assigning the result of new AppMetadataCreator().createFromParcel(parcel) to an AppMetadata variable does not compile today without a cast, and afterwards it does. Calling newArray(3) already gives an AppMetadata[] of length 3 at run time, only declared as Object[]; afterwards the declaration matches. Callers that cast today keep compiling, the cast merely becoming redundant, and code using the creator through a raw Parcelable.Creator reference still works, because the compiler generates bridge methods for the overrides.

A shared constant does not protect against changing the number on both sides at once. That would compile and round-trip within one build, yet a process built with another release would still use the old id. No type can express that, so the comment on the constants says that an id keeps its number and is never given to a different field. The defaults for absent fields stay too: null for the list and 0 for the version, and the comment beside them now speaks of the fields by constant name.

A test should pin the format as well as the round trip. Writing an AppMetadata and reading it through CREATOR should return the same identifiers and version, but that alone would pass with any consistent numbering. So I would also build a parcel by hand with the literal ids 1 and 1000 and check that both values arrive, and another holding neither field to confirm null and 0 reach the result, provided the AppMetadata constructor accepts a null list. Assigning the results of createFromParcel and newArray, called on an AppMetadataCreator, without casts in that test covers the typing, since it would fail to compile if the Object and Object[] return types came back.

@@ -14,40 +14,56 @@
 
 import java.util.ArrayList;
 
-public class AppMetadataCreator implements Parcelable.Creator {
+public class AppMetadataCreator implements Parcelable.Creator<AppMetadata> {
+    /**
+     * Ids of the fields inside the object header, used by both writeToParcel and readFromParcel.
+     * A parcel can come from a process built with another release, so an id keeps its number and
+     * is never given to a different field.
+     */
+    private static final int FIELD_APP_IDENTIFIERS = 1;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     /**
      * The header opened and closed around the two fields lets the reader know where this object
      * ends, even when it sits inside a larger parcel.
      */
     static void writeToParcel(AppMetadata value, Parcel out, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(out);
-        // The identifier list is field 1. readFromParcel rebuilds each element with AppIdentifier.CREATOR, so
-        // the element type must stay AppIdentifier.
-        SafeParcelWriter.writeTypedList(out, 1, value.getAppIdentifiers(), false);
-        SafeParcelWriter.writeInt(out, 1000, value.getVersionCode());
+        // readFromParcel rebuilds each element of the list with AppIdentifier.CREATOR, so the
+        // element type must stay AppIdentifier.
+        SafeParcelWriter.writeTypedList(out, FIELD_APP_IDENTIFIERS, value.getAppIdentifiers(), false);
+        SafeParcelWriter.writeInt(out, FIELD_VERSION_CODE, value.getVersionCode());
         SafeParcelWriter.finishObjectHeader(out, start);
     }
 
+    /**
+     * Same as readFromParcel, under the name Parcelable.Creator asks for.
+     */
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public AppMetadata createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
     }
 
+    /**
+     * Reads one AppMetadata, starting with its object header at the parcel's current position.
+     * Kept next to createFromParcel for code that calls it directly.
+     */
     public AppMetadata readFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Stays null when field 1 is absent, and versionCode stays 0 when field 1000 is absent.
-        ArrayList appIdentifiers = null;
+        // Stays null when FIELD_APP_IDENTIFIERS is absent, and versionCode stays 0 when
+        // FIELD_VERSION_CODE is absent.
+        ArrayList<AppIdentifier> appIdentifiers = null;
         int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // Unknown field ids are skipped
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_APP_IDENTIFIERS:
                     // Each element is built by AppIdentifier's constructor, so an element whose
                     // identifier is missing throws during this read.
                     appIdentifiers = SafeParcelReader.createTypedList(parcel, header, AppIdentifier.CREATOR);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -70,8 +86,11 @@
         return new AppMetadata[size];
     }
 
+    /**
+     * Same as createArray, under the name Parcelable.Creator asks for.
+     */
     @Override
-    public Object[] newArray(int size) {
+    public AppMetadata[] newArray(int size) {
         return createArray(size);
     }
 }
